The two no-title, two-button message dialog presets are full copies of each other that differ only in body text size and body gravity. A tweak to button colors, margins or height has to be made twice, and missing one lets the presets drift apart. Keep the shared look in a single place, with both presets still callable as today and producing exactly the same configs.

getNoTitleStyleMessageDialog and getNoTitleStyle2MessageDialog each measure the screen, take the shorter side, and then run the same chain of setters: body color, body size, body gravity, the fields of both buttons, and the dialog size. The comment on the second one already admits that it differs from the first only in body size 15 and CENTER_VERTICAL gravity. Two values justify a separate preset, but they do not justify a second copy of everything else. Nothing ties the copies together, so a change to the button text size of 17 in one would silently leave the other behind.

I want the existing chain to live in one private method that takes the body size and gravity as parameters, with each public preset reduced to a call that supplies its own pair. The body that is already in the first preset can serve as that method almost untouched, since only the two setters that carried literals need to read the parameters instead. The shape of the code then says what the comment says: one look, two variations.

The obvious alternative is to let the second preset call the first and then override size and gravity on the returned config. That is shorter, but it writes 16 and CENTER first and then replaces them, so each of those setters runs twice. It is probably harmless, yet it depends on the setters being plain assignments and makes the second preset quietly inherit anything later added to the first. Passing the values in keeps the same single call to each setter, in the same order. Extracting only the shorter-side computation would be too little, because the button block would still be duplicated.

Take a 1080 × 2340 screen and suppose dip2px gives 180 for 60 and 480 for 160. Today the second preset sets body size 15, CENTER_VERTICAL, both button texts at 17 and a 900 × 480 dialog; afterwards it passes 15 and CENTER_VERTICAL to the shared method and gets the same values. The first preset passes 16 and CENTER and also ends up at 900 × 480. On a landscape 2340 × 1080 screen the shorter side is still 1080, so the width stays 900 for both.

The public names, parameters and return type stay put, which matters because the settings screen and the personal info fragment call the first preset directly. The object handed back is still the one passed in, so callers can keep chaining on it. The existing comments on both presets remain true, and the shared method needs one of its own that says which parts vary. A test should pin the size and gravity of each preset, check that the button fields and dialog size match between them, and confirm that a title size set beforehand survives both calls.

@@ -56,12 +56,21 @@
      * dip2px(160).
      */
     public static MessageDialogConfig getNoTitleStyleMessageDialog(Context context, MessageDialogConfig config) {
+        return applyNoTitleStyle(context, config, 16, Gravity.CENTER);
+    }
+
+    /**
+     * Shared body of the two-button styles without a title. Only the body text size and gravity
+     * vary between them; colors, button fields and the dialog size are the same for both.
+     */
+    private static MessageDialogConfig applyNoTitleStyle(Context context, MessageDialogConfig config,
+                                                         int contentSize, int contentGravity) {
         int width = DisplayUtil.getScreenWidth(context.getApplicationContext());
         int height = DisplayUtil.getScreenHeight(context.getApplicationContext());
         width = width < height ? width : height;
         config.setContentColor(0xff7E8086)
-                .setContentSize(16)
-                .setContentGravity(Gravity.CENTER)
+                .setContentSize(contentSize)
+                .setContentGravity(contentGravity)
                 .setBtnTextColor1(0xff9B9B9B)
                 .setBtnBg1(R.drawable.base_bg_fillet_new_common_dialog_bottom_left)
                 .setBtnTextSize1(17)
@@ -78,21 +87,7 @@
      * which centers the text vertically but not horizontally.
      */
     public static MessageDialogConfig getNoTitleStyle2MessageDialog(Context context, MessageDialogConfig config) {
-        int width = DisplayUtil.getScreenWidth(context.getApplicationContext());
-        int height = DisplayUtil.getScreenHeight(context.getApplicationContext());
-        width = width < height ? width : height;
-        config.setContentColor(0xff7E8086)
-                .setContentSize(15)
-                .setContentGravity(Gravity.CENTER_VERTICAL)
-                .setBtnTextColor1(0xff9B9B9B)
-                .setBtnBg1(R.drawable.base_bg_fillet_new_common_dialog_bottom_left)
-                .setBtnTextSize1(17)
-                .setBtnTextColor2(0xff4A4A4A)
-                .setBtnBg2(R.drawable.base_bg_fillet_new_common_dialog_bottom_right)
-                .setBtnTextSize2(17)
-                .setDialogSize(width - DpToPxUtil.dip2px(context.getApplicationContext(), 60),
-                        DpToPxUtil.dip2px(context.getApplicationContext(), 160));
-        return config;
+        return applyNoTitleStyle(context, config, 15, Gravity.CENTER_VERTICAL);
     }
 
     /**
